Judgment Slam hits just as hard no matter how the player comes down. A short hop onto a ledge and a launch off a cliff into a valley both deal 10 damage, 2.2 knockback and a 7-block reach. The falling trail and the "crashing down" tooltip promise weight that the impact never delivers. The slam should scale with how far the player actually fell from the highest point of the launch. Short drops should give a weaker, smaller slam and long drops a stronger, wider one, within sensible limits. Stacks that were armed before this change must still resolve cleanly.

Right now the slam runs across two methods. A plain right-click in method_7836 sets the player's vertical velocity to 1.4, sets SLAM_TAG in the stack NBT and starts the 200-tick cooldown. method_7888 then runs every tick. It sets AIRBORNE_TAG once the player is off the ground. On the first grounded tick after that it clears both flags, plays the effects and hits every class_1588 within an area built from the player's block position, expanded by 7, 4 and 7. Each target takes a flat 10.0f, gets knockback of strength 2.2f, and the particle rings run from 1.5 out to 7.5. Nothing in that path asks where the player came down from. The only input to the impact is the position at landing.

That flat result is the gap. The launch from flat ground probably peaks somewhere around eight or nine blocks up, but the player can also steer the arc onto a roof a few blocks higher than the launch point or off an edge into a ravine. All three landings produce identical damage, knockback and reach. The name, the falling trail and the tooltip line "Launch into the air, crashing down to explode" all suggest that the height of the crash matters, and the code ignores it.

To scale by drop I need the highest point of the flight, not just the launch height. Landing back on the launch block should count the full climb and fall. So I record a peak Y in the stack NBT under a new key next to the two existing ones. method_7836 seeds it with the player's Y at the moment of the right-click. On every airborne tick, method_7888 raises it whenever the player is above the stored value. At landing the drop is the peak minus the current Y. That figure converts to a power factor by dividing by a reference drop of 8.0 blocks and clamping the result between 0.5 and 1.5.

I considered two alternatives that the surrounding code hints at. The first is the player's own vanilla fall distance, which is probably already reset to zero by the time the inventory tick sees the player grounded. It is also reset by water and other things unrelated to the slam. The second is the vertical velocity, which the falling-trail branch already reads through method_18798().field_1351. On the grounded tick it has most likely been zeroed by the collision, so it cannot tell a short drop from a long one. An explicit peak stored alongside SLAM_TAG and AIRBORNE_TAG follows the same pattern the slam already uses for state that spans ticks. It also survives the stack leaving the selected slot, which the existing comment about selected notes is allowed.

The power feeds three outputs. Damage becomes 10.0f times power and knockback becomes 2.2f times power. The horizontal radius of the box becomes 7 times power, and the vertical expansion stays at 4 so the slam does not reach through floors on big drops. I keep the ring visuals honest by letting the ring loop run while r is at most 7.5 times power. The rings then show roughly where the hit lands. The "r > 4.0" rule for the second particle stays as an absolute distance, but its comment names "the outer three rings (4.5, 6 and 7.5)". That stops being true once the set of rings varies, so the comment has to say rings beyond 4 blocks instead.

The clamp matters at both ends. Without a floor, landing on a ledge above the launch point gives a negative drop, and so zero or negative damage. A slam that was paid for with a full 200-tick cooldown should still do something, so the minimum is 0.5 of the base. Without a ceiling, a fall into a deep cave could produce a huge box and very long ring loops. The ring count per ring is r times 16 and each ring spawns particles, so an unbounded radius also means unbounded particle packets. Capping at 1.5 keeps the largest radius at 10.5 and the outermost ring at 10.5.

Here is one worked case with the new lines: launch at Y 64, peak at Y 73, land back at Y 64. The drop is 9, so power is 9 / 8 = 1.125. Damage becomes 11.25, knockback 2.475 and horizontal reach 7.875. The ring limit becomes 8.4375, so the rings are still 1.5, 3.0, 4.5, 6.0 and 7.5, because 9.0 is past the limit. Under the present lines the same flight gives 10, 2.2, a reach of 7 and the same five rings.

For a short landing, say the player reaches the same peak of Y 73 but comes down on a roof at Y 70. The drop is 3, the raw power is 0.375 and it clamps to 0.5. The slam deals 5 damage with 1.1 knockback and reaches 3.5 blocks. Only the rings at 1.5 and 3.0 draw, and neither gets the second particle. For a cliff, the same launch and peak landing at Y 40 gives a drop of 33. That clamps to 1.5, so 15 damage, 3.3 knockback, a 10.5-block reach and seven rings. Today all three cases print the same numbers.

Old stacks need care. An item armed before this change has SLAM_TAG set but no peak key, and reading a missing double from NBT returns 0.0. Subtracting the landing Y from zero would then give nonsense: a large positive drop deep underground, a negative one on the surface. So the helper that computes the power returns exactly 1.0 when the key is absent, which reproduces today's slam. The airborne branch also writes the peak when the key is missing, not only when the player is higher. A stack armed before the change then still picks up a real peak from its first airborne tick.

Cleanup has to match the existing "resolves exactly once" rule. At landing I compute the power first, because it needs the stored peak. Then I clear SLAM_TAG and AIRBORNE_TAG as before and remove the peak key entirely. Removing it rather than zeroing it keeps the absent-key fallback meaningful. It also means an idle gavel carries no stale height in its NBT. The comment above the clears currently says "Both flags are cleared", which needs to mention the peak as well.

The computation goes into a small private static helper next to the tooltip method. It takes the stack and the player and returns the clamped float. The landing block stays readable, and the absent-key rule has one home. The reference drop and the two limits become named constants beside SLAM_TAG and AIRBORNE_TAG, so balancing them later does not mean hunting through the impact code. The new NBT key only adds to the stack's data; the two existing keys keep their names and meanings.

The tooltip gains one line under the Judgment Slam description saying that higher falls hit harder and wider. The cooldown lines and their tick counts in method_7836 do not change. The shift-click Bulwark, the Smite passive and the launch velocity are untouched. The single shared item cooldown still locks both modes the same way.

Nothing outside this item should notice. The constructor signature is unchanged, so the registration in ModItems, which passes class_1834.field_8923, 4 and -2.4F, compiles and behaves as before. Only the slam's numbers now depend on the flight.

A test should pin down the mapping from drop to power: 8 blocks gives exactly 1.0, 9 gives 1.125, any negative or small drop gives 0.5, and anything past 12 gives 1.5. It should check that a stack with SLAM_TAG but no peak key resolves at power 1.0 with 10 damage. It should check that both flags are false and the peak key is gone after a landing, and that a second landing without a new right-click does nothing. A case with a peak that rises over several airborne ticks should show that the highest Y is kept, not the last one.

@@ -48,6 +48,18 @@
      * grounded for a tick or so after the launch, so only a landing after this counts.
      */
     private static final String AIRBORNE_TAG = "GavelSlamAirborne";
+    /**
+     * Highest Y the player reached during the launch. Seeded with the launch height on the
+     * right-click, raised while airborne and removed at landing. The drop from here to the landing
+     * point sets the slam's power.
+     */
+    private static final String PEAK_Y_TAG = "GavelSlamPeakY";
+    /** Drop in blocks that gives the slam its base strength (power 1.0). */
+    private static final double REFERENCE_DROP = 8.0;
+    /** Weakest slam, used for tiny drops or landings above the launch point. */
+    private static final float MIN_SLAM_POWER = 0.5f;
+    /** Strongest slam, so long falls cannot grow the area and particle rings without bound. */
+    private static final float MAX_SLAM_POWER = 1.5f;
 
     public GildedGavelSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -150,8 +162,10 @@
                 user.method_18800(user.method_18798().field_1352, 1.4f, user.method_18798().field_1350); // Thrust player upwards
                 user.field_6037 = true;
                 // Arms the slam for method_7888. AIRBORNE_TAG is left unset here; the tick handler
-                // sets it once the player is actually off the ground.
+                // sets it once the player is actually off the ground. The launch height seeds the
+                // peak that the landing measures its drop from.
                 stack.method_7948().method_10556(SLAM_TAG, true);
+                stack.method_7948().method_10549(PEAK_Y_TAG, user.method_23318());
 
                 // Launching visual
                 serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14869, class_3419.field_15248, 1.3f, 0.4f);
@@ -187,14 +201,25 @@
 
             // Runs before the landing check. On any tick where the player is airborne, that check
             // fails, so the earliest landing is the first grounded tick after an airborne one.
-            if (!player.method_24828()) stack.method_7948().method_10556(AIRBORNE_TAG, true);
+            if (!player.method_24828()) {
+                stack.method_7948().method_10556(AIRBORNE_TAG, true);
+                // Keep the highest point of the flight. A stack armed without a recorded launch
+                // height starts its peak from the first airborne tick.
+                if (!stack.method_7948().method_10545(PEAK_Y_TAG)
+                        || player.method_23318() > stack.method_7948().method_10574(PEAK_Y_TAG)) {
+                    stack.method_7948().method_10549(PEAK_Y_TAG, player.method_23318());
+                }
+            }
             // Back on the ground after leaving it, with the flag still set, means the slam is
             // resolved now.
             if (player.method_24828() && stack.method_7948().method_10577(AIRBORNE_TAG)) {
-                // Both flags are cleared before the effects, so the slam resolves exactly once and
-                // needs a new right-click to arm again.
+                // The power is read from the recorded peak first. Then both flags and the peak are
+                // cleared before the effects, so the slam resolves exactly once and needs a new
+                // right-click to arm again.
+                float power = slamPower(stack, player);
                 stack.method_7948().method_10556(SLAM_TAG, false);
                 stack.method_7948().method_10556(AIRBORNE_TAG, false);
+                stack.method_7948().method_10551(PEAK_Y_TAG);
                 // The cast holds because the client case has already returned above.
                 class_3218 serverWorld = (class_3218) world;
                 // EPIC IMPACT CRASH VFX
@@ -205,8 +230,9 @@
                 serverWorld.method_14199(class_2398.field_11239, player.method_23317(), player.method_23318(), player.method_23321(), 150, 2.0, 0.5, 2.0, 0.2);
                 serverWorld.method_14199(class_2398.field_11203, player.method_23317(), player.method_23318(), player.method_23321(), 200, 3.0, 0.5, 3.0, 0.15);
 
-                // Expanding rings of particles around the impact point
-                for (double r = 1.5; r <= 7.5; r += 1.5) {
+                // Expanding rings of particles around the impact point. They reach 7.5 blocks at
+                // power 1.0 and scale with the slam, from 3.75 up to 11.25.
+                for (double r = 1.5; r <= 7.5 * power; r += 1.5) {
                     int count = (int) (r * 16);
                     for (int i = 0; i < count; i++) {
                         double theta = i * 2.0 * Math.PI / count;
@@ -215,7 +241,8 @@
 
                         serverWorld.method_14199(class_2398.field_11237, player.method_23317() + xOffset, player.method_23318(), player.method_23321() + zOffset, 4, 0.1, 0.1, 0.1, 0.02);
 
-                        // Only the outer three rings (4.5, 6 and 7.5) get this second particle.
+                        // Only rings more than 4 blocks out (4.5, 6, 7.5 and any wider ones) get this
+                        // second particle.
                         if (r > 4.0) {
                             serverWorld.method_14199(class_2398.field_11227, player.method_23317() + xOffset, player.method_23318(), player.method_23321() + zOffset, 1, 0.0, 0.1, 0.0, 0.0);
                         }
@@ -227,8 +254,10 @@
                 serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14956, class_3419.field_15248, 1.2f, 0.6f);
                 serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_28038, class_3419.field_15248, 1.5f, 0.8f);
 
-                // Knockback and damage hostile mobs in a 7 block radius
-                class_238 area = new class_238(player.method_24515()).method_1009(7, 4, 7);
+                // Knockback and damage hostile mobs within 7 blocks horizontally at power 1.0,
+                // scaled by the slam's power. The vertical reach stays at 4 blocks.
+                double radius = 7 * power;
+                class_238 area = new class_238(player.method_24515()).method_1009(radius, 4, radius);
                 // The player is excluded from the query, so the slam cannot hit its user.
                 List<class_1297> targets = world.method_8335(player, area);
 
@@ -236,17 +265,29 @@
                     // Only entities that are both living and class_1588 instances are hit;
                     // anything else in the box is skipped.
                     if (e instanceof class_1309 living && e instanceof class_1588) {
-                        // 10 damage from a player-attack source, so the hit is credited to the
-                        // player.
-                        living.method_5643(player.method_48923().method_48802(player), 10.0f);
-                        // Knockback of strength 2.2 along the horizontal offset from the target to
-                        // the player.
-                        living.method_6005(2.2f, player.method_23317() - living.method_23317(), player.method_23321() - living.method_23321());
+                        // 10 damage at power 1.0 from a player-attack source, so the hit is
+                        // credited to the player.
+                        living.method_5643(player.method_48923().method_48802(player), 10.0f * power);
+                        // Knockback of strength 2.2 at power 1.0 along the horizontal offset from the
+                        // target to the player.
+                        living.method_6005(2.2f * power, player.method_23317() - living.method_23317(), player.method_23321() - living.method_23321());
                         serverWorld.method_14199(class_2398.field_11209, living.method_23317(), living.method_23323(0.5), living.method_23321(), 25, 0.2, 0.2, 0.2, 0.1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Power of a landing slam: the drop from the recorded peak to the player's current height,
+     * divided by REFERENCE_DROP and clamped to MIN_SLAM_POWER..MAX_SLAM_POWER. A stack with no
+     * recorded peak (armed before peaks were tracked) slams at exactly 1.0.
+     */
+    private static float slamPower(class_1799 stack, class_1657 player) {
+        if (!stack.method_7948().method_10545(PEAK_Y_TAG)) return 1.0f;
+        double drop = stack.method_7948().method_10574(PEAK_Y_TAG) - player.method_23318();
+        float power = (float) (drop / REFERENCE_DROP);
+        return Math.max(MIN_SLAM_POWER, Math.min(MAX_SLAM_POWER, power));
     }
 
     @Override
@@ -263,6 +304,7 @@
         tooltip.add(class_2561.method_43470("◆ RIGHT-CLICK: ").method_27692(class_124.field_1062)
                 .method_10852(class_2561.method_43470("Judgment Slam").method_27695(class_124.field_1075, class_124.field_1067)));
         tooltip.add(class_2561.method_43470("  Launch into the air, crashing down to explode.").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("  Higher falls hit harder and wider.").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("  Cooldown: ").method_27692(class_124.field_1063)
                 .method_10852(class_2561.method_43470("10 seconds").method_27692(class_124.field_1061)));
         tooltip.add(class_2561.method_43470(""));
